Giving the map's bottom card adapter new shops or cinemas after the pager is running does not work properly. The pager is not told that the data changed, and even when a caller refreshes it by hand, cards already on screen keep showing the old entry. A click listener set later also never reaches those cards. Setting new data should refresh the pager by itself, replace the cards whose entry changed and leave the others alone. Existing cards should use the latest listener. Callers that alter their own cinema list in place still refresh themselves.

The header comment admits the first half of the problem: the setters do not call notifyDataSetChanged, and the caller has to refresh the adapter. That is more than an inconvenience. ViewPager remembers the count it last saw, and if the count differs the next time it populates without a notification in between, it throws an IllegalStateException. So a call to setData with a shorter or longer list, not followed by a refresh, can end in a crash on the next swipe.

The second half is less obvious, because following the advice in the comment is not enough. On a notification, ViewPager asks the adapter about each live page through getItemPosition, and the class does not override it, so the inherited answer is always POSITION_UNCHANGED. Every card that already exists therefore stays as it is, whatever the list now holds. The swiping range becomes right while the card in front of the user can still describe a shop that is gone.

Take shops A, B and C with cards alive for positions 0 and 1, then call setData with D and B. Under the present lines shopData holds two entries and the pager hears nothing. If the caller then notifies, both cards answer POSITION_UNCHANGED, so position 0 still shows A although the list says D. What I want is that card 0 is replaced and card 1 is kept, because B is still the entry at position 1.

The cheapest fix is to return POSITION_NONE for everything. I don't like it here: each refresh would then tear down and rebuild every live card, including those whose entry has not moved, and the user would probably see the bottom of the map flicker for nothing. To be selective, the adapter has to know what each card was built from, so getItem records the entry and the position for the fragment it is about to return, in a map called liveCards.

With that record, getItemPosition becomes a short comparison. If the recorded position is still below getCount() and the entry now at that position is the very same object, the card is current and the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. In the example, card 0 was built from A and finds D, so it goes; card 1 finds B and stays. If the next list is only B, card 1 has position 1 against a count of 1, so the bounds check rejects it before any lookup, and card 0 finds B instead of D and is rebuilt.

It is tempting to return the new index when an entry has merely moved, since the contract of getItemPosition allows it. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, though, and does not reorder that list when a page reports a move, so its bookkeeping would go wrong. A moved card is also probably built with its old position inside it. Rebuilding a moved card is the safe answer, and it is why the record holds the position along with the entry.

I compare entries by identity and not with equals. I have not checked whether Foods or Cinema define equals, and if they compare only an id, a reloaded shop with a new price would be taken for the old one. The cost is that a reload producing fresh objects rebuilds the live cards, which is what a reload should do. The limit is that a field changed inside the same object does not cause a rebuild. That is no worse than today, when no card is ever rebuilt on a refresh.

The records must not outlive the cards. destroyItem is where the pager gives a page up, so I let the base class do its work there and then remove the fragment from liveCards. A fragment that the framework restored after the activity was recreated never passes through getItem and so has no record. getItemPosition answers POSITION_NONE for it, which means the first refresh replaces it with a card built from current data and carrying the current listener. For a page whose origin is unknown, that is the right default.

The same map settles the listener. At present setPagerItemClickListener only stores the reference, and its comment says that cards already created keep the one they were given. Now it also passes the new listener to every fragment in liveCards. This relies on the fragment reading its listener at click time and not copying it into a view early on; since getItem sets it before any view exists, that is probably so, but it deserves a look.

Both data setters finish with notifyDataSetChanged. When a constructor fills the adapter through them, no pager is registered yet, so the call reaches nobody. NearByMapActivity creates a new adapter for shops and another for cinemas, and sets the listener on the shop one right after construction, when liveCards is still empty, so that path behaves as before. A caller that already refreshes by hand after a setter merely triggers a second, harmless pass. The setters do now have to run on the main thread once a pager is attached, as any notification must.

One case stays with the caller. The cinema setter keeps the list it is given, so someone can alter that list without the adapter knowing. They must still call notifyDataSetChanged, and the header comment should say so, but that call now replaces the right cards. There is also a point to verify: the base class saves the view state of a destroyed page and hands it to the next fragment at that position. If the card layout contains a view that restores its own value, such as a rating bar, the new card could pick up the old value.

A test should attach the adapter to a ViewPager, set A, B and C, then set D and B, and check that the fragment at position 0 is a new instance while the one at position 1 is the same object. It should also shrink the list without a manual refresh and swipe without an exception, replace a cinema in the caller's own list and notify by hand, and change the listener while a card is showing, expecting the click to arrive at the new one.

@@ -1,21 +1,25 @@
 /*
  * Pages through detail cards at the bottom of the map, building one NearByMapBottomFragment per
  * Foods shop or per Cinema according to the type fixed at construction. getCount and getItem both
- * switch on that type, and each fragment built receives the current item click listener. The
- * setters do not call notifyDataSetChanged, so a caller that changes data after the pager is set
- * up must refresh the adapter itself.
+ * switch on that type, and each fragment built receives the current item click listener. The data
+ * setters refresh the pager themselves, and a refresh rebuilds only the cards whose entry is no
+ * longer the one at their position. A caller that alters its own cinema list in place must still
+ * call notifyDataSetChanged.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.welrolio.groupurchasing.entity.movie.Cinema;
 import com.welrolio.groupurchasing.fragment.NearByMapBottomFragment;
 import com.welrolio.groupurchasing.vo.updatedata.Foods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NearByMapBottomFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +36,22 @@
     private int type = TYPE_NORMAL_GOODS;
 
     private NearByMapBottomFragment.OnPagerItemClickListener pagerItemClickListener;
+
+    /**
+     * The cards the pager currently holds, each with the entry and position it was built from.
+     */
+    private final Map<NearByMapBottomFragment, CardSource> liveCards =
+            new HashMap<NearByMapBottomFragment, CardSource>();
+
+    private static class CardSource {
+        final Object entry;
+        final int position;
+
+        CardSource(Object entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     public NearByMapBottomFragmentAdapter(FragmentManager fm, ArrayList<Foods> shopData) {
         super(fm);
@@ -54,6 +74,7 @@
         } else {
             this.shopData = new ArrayList<Foods>();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,14 +87,17 @@
         } else {
             mCinemas = new ArrayList<Cinema>();
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Only fragments built after this call receive the new listener; ones already created keep the
-     * one they were given.
+     * The listener goes to the cards the pager already holds as well as to those built later.
      */
     public void setPagerItemClickListener(NearByMapBottomFragment.OnPagerItemClickListener pagerItemClickListener) {
         this.pagerItemClickListener = pagerItemClickListener;
+        for (NearByMapBottomFragment card : liveCards.keySet()) {
+            card.setPagerItemClickListener(pagerItemClickListener);
+        }
     }
 
     @Override
@@ -90,7 +114,9 @@
                 break;
         }
 
-        ((NearByMapBottomFragment) f).setPagerItemClickListener(pagerItemClickListener);
+        NearByMapBottomFragment card = (NearByMapBottomFragment) f;
+        card.setPagerItemClickListener(pagerItemClickListener);
+        liveCards.put(card, new CardSource(getEntry(position), position));
         return f;
     }
 
@@ -109,4 +135,32 @@
         return size;
     }
 
+    /**
+     * Keeps a card only while the very object it was built from is still at its position. A moved
+     * entry is rebuilt too, because the base class stores its fragments by position. Fragments
+     * restored by the framework have no record here and are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CardSource source = liveCards.get(object);
+        if (source != null && source.position < getCount()
+                && source.entry == getEntry(source.position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        liveCards.remove(object);
+    }
+
+    private Object getEntry(int position) {
+        if (type == TYPE_CINEMA_GOODS) {
+            return mCinemas.get(position);
+        }
+        return shopData.get(position);
+    }
+
 }
